Every click handler built here stores its target and argument as plain Objects, and nothing checks them until the view is clicked. A handler built with the wrong type fails only then, with a ClassCastException, far from the code that built it. The mistake is easy to make: two different StoreListAdapter classes, two CartProductAdapter classes, case 13 with its roles reversed, and 18 and 19 taking a view holder and an adapter. A mismatched handler should fail when it is built, with a message naming the click type and the types it expects.

Today the class is a single View.OnClickListener that many rows, dialogs and fragments share. The constructor only stores target, argument and clickType. All the type knowledge sits in onClick. Each case casts target and, except case 10, argument to the classes it needs and forwards the click. The default branch handles 19 and every other value, negatives included, with a RecentlyAddedProductAdapter and a PreviouslyAddedToCartProduct. The header comment says this outright: nothing is checked when a handler is built.

That is the weakness. The casts run only when the user taps the view, so a wrongly built handler sits unnoticed while the list binds and scrolls. It throws a ClassCastException from inside onClick, and the stack trace points at this class, not at the adapter that built the handler. Some cases make the mistake especially easy. Case 8 wants map.StoreListAdapter while case 0 wants this package's StoreListAdapter. Case 10 wants app.productlist.CartProductAdapter.ProductViewHolder while case 16 wants cart.CartProductAdapter. Case 13 puts the view model in target and the adapter in argument, the reverse of the others. RecentlyAddedProductAdapter builds both an 18 handler with its view holder and a 19 handler with the adapter itself.

I want the constructor to know, for each clickType, the target type and the argument type that onClick will cast to. If either value is of another type, it should throw an IllegalArgumentException on the spot. The failure then happens at the line that builds the handler, during binding, and the message says which clickType was used and what was expected.

I will write this as one private static method, expectedTypes. It switches on clickType exactly as onClick does and returns a two-element Class array of target type and argument type. A small checkType helper compares a value against its expected class with Class.isInstance and builds the message. The constructor calls expectedTypes once and checks target and then argument before assigning the fields. Because the table is a switch shaped like the one in onClick, with the same case numbers and a default branch, anyone editing a case can see the matching entry and keep the two in step.

The code itself suggests other routes. One is a typed static factory per case, which would give compile-time safety. But every caller uses the three-argument constructor directly, from Java and from Kotlin in CartAdapter, and a factory per case would mean rewriting all of them. Splitting the class into one listener per case is an even bigger change that touches the same callers. Catching ClassCastException inside onClick would only hide the bug. Checking in the constructor keeps the public constructor and the public final fields exactly as they are. So every existing call still compiles, and as far as I can tell each one passes the types its case expects, so each one probably still constructs normally.

Null needs a clear rule. A Java cast accepts null, so today a null target or argument gets through the casts in onClick. What happens next is up to the case. FavoriteGroupDialogFragment builds its case 3 handler with a null argument, and that has to keep working. So checkType treats null as compatible with any expected type and checks only the runtime class of a non-null value. This change is about wrong types. It does not add any new rule about null, and whatever each case does with null today it still does.

Case 10 never reads its argument. The row's own add-to-cart listener does the real work, and onClick only casts the target. Its table entry therefore has null as the argument type, and checkType skips the argument when the expected class is null. Requiring some argument type there would invent a rule that onClick does not have.

Case 9 casts the argument to n_2 and then casts that object's q field to String. The constructor checks only that the argument is an n_2. The value in q is read at click time and could differ from what it was at construction, so checking it early would not guarantee anything. I will add a comment at case 9 saying that the inner String cast still happens on click.

For the default branch the table returns RecentlyAddedProductAdapter and PreviouslyAddedToCartProduct, the same types the default case casts to. A clickType of 19, 42 or -1 is therefore checked against exactly the types it will meet in onClick. Out-of-range values keep falling to the default branch, as the clickType documentation says, and I am not turning them into errors. Cases 2 and 7 share an entry of BannerAdapter2 and Banner, because both cast to those two classes.

Class.isInstance accepts subclasses just as a cast does. Anything that passes the casts today also passes the check, and anything rejected at construction would have failed the cast on click anyway. That is the behavioural promise: a handler that works today still works, and one that would crash on click now fails when it is built. The message uses Class.getName. For a nested class such as RecentlyAddedProductAdapter.RecentlyAddedViewHolder that is the binary name with a dollar sign, cart.RecentlyAddedProductAdapter$RecentlyAddedViewHolder, and tests that compare messages should expect that form.

Take a handler built with this package's StoreListAdapter as target, a Store as argument, and clickType 8. Today construction succeeds, and the first tap throws a ClassCastException at the cast to map.StoreListAdapter. With the check, the constructor throws IllegalArgumentException with the message "clickType 8 expects a target of type map.StoreListAdapter but was given app.fentavia.StoreListAdapter", and no listener is installed.

As a second example, take a ProductSliderAdapter as target and a ProductListViewModel as argument with clickType 13, the order the other cases use. Today it constructs and then fails on the first tap, at the cast of target to ProductListViewModel. Now construction fails with "clickType 13 expects a target of type app.productlist.ProductListViewModel but was given app.productlist.ProductSliderAdapter". The correct call, which passes the view model first as ProductSliderAdapter does, goes through both checks.

Besides the constructor and the new helpers, the comments need fixing. The header's claim that nothing is checked becomes false, so it will describe the construction-time check and the null rule. The target and argument field docs will say that the constructor checks them, and that case 10's argument is accepted as anything. The case 10 comment will note that its argument is not checked. The cost is one small array allocated per handler, which happens on bind, and that is negligible next to the view binding work around it.

A unit test should build each clickType from 0 to 19 with instances of the expected types and expect no exception. It should also swap target and argument for a few cases, including 8, 13 and 19, and expect IllegalArgumentException. Further checks: case 3 with a null argument must still construct, case 10 must accept an argument of any type, and a negative clickType must be checked against the default branch's types. A test that a constructed handler's fields still hold exactly the values passed in would pin down that storage is unchanged.

@@ -3,8 +3,10 @@
  * Whoever builds a handler stores a target, an argument and an integer clickType. onClick switches
  * on clickType, casts the two Objects to the types that case expects and forwards the click.
  * StoreListAdapter.onBindViewHolder builds case 0 handlers with the adapter and the bound Store.
- * Nothing is checked when a handler is built, so a target or argument of the wrong type fails with
- * a ClassCastException only when the view is clicked.
+ * The constructor checks the target and argument against the types the chosen case casts to and
+ * throws an IllegalArgumentException on a mismatch, so a wrongly built handler fails where it is
+ * built instead of with a ClassCastException when the view is clicked. A null value passes the
+ * check, as it passes the casts, and is left to the case itself.
  */
 package app.fentavia;
 
@@ -54,17 +56,20 @@
      */
     public final int clickType;
     /**
-     * Receiver of the forwarded call, whose required type depends on clickType. In case 13 it
-     * holds the view model, while argument holds the adapter.
+     * Receiver of the forwarded call, whose required type depends on clickType and is checked by
+     * the constructor. In case 13 it holds the view model, while argument holds the adapter.
      */
     public final Object target;
     /**
-     * Payload for the case, such as a Store, Product, Banner, CartItem or gift list. Case 10 never
-     * reads it.
+     * Payload for the case, such as a Store, Product, Banner, CartItem or gift list, checked by the
+     * constructor like target. Case 10 never reads it, so any argument is accepted there.
      */
     public final Object argument;
 
     public ClickHandler(Object target, Object argument, int clickType) {
+        Class<?>[] expected = expectedTypes(clickType);
+        checkType(clickType, "target", target, expected[0]);
+        checkType(clickType, "argument", argument, expected[1]);
         this.clickType = clickType;
         this.target = target;
         this.argument = argument;
@@ -126,11 +131,14 @@
                 map.StoreListAdapter.peekOpenDialer(adapter2).c(store1.getPhone());
                 return;
             case 9:
+                // The constructor only checks that the argument is an n_2; the String cast of its
+                // q field still happens here, on click.
                 ((ProductDetailFragment)target).onMinCountDialogAddClick((String)((n_2)argument).q);
                 return;
             case 10:
                 // This is app.productlist.CartProductAdapter, not the cart.CartProductAdapter used
-                // in case 16. The row's own add-to-cart listener does this job.
+                // in case 16. The row's own add-to-cart listener does this job. Since the argument
+                // is never read, the constructor does not check its type for this case.
                 ((app.productlist.CartProductAdapter.ProductViewHolder)target).getBinding().buttonAddToCart.callOnClick();
                 return;
             case 11:
@@ -199,4 +207,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the argument type that onClick casts to for the given
+     * clickType, in that order. A null argument type means the case never reads the argument.
+     * Keep this switch in step with the one in onClick.
+     */
+    private static Class<?>[] expectedTypes(int clickType) {
+        switch (clickType) {
+            case 0:
+                return new Class<?>[] {StoreListAdapter.class, Store.class};
+            case 1:
+                return new Class<?>[] {ProductAdapter.ProductViewHolder.class, Product.class};
+            case 2:
+            case 7:
+                return new Class<?>[] {BannerAdapter2.class, Banner.class};
+            case 3:
+                return new Class<?>[] {FavoriteGroupDialogFragment.class, FavoriteGroup.class};
+            case 4:
+                return new Class<?>[] {FavoriteGroupListFragment.class, FavoriteGroup.class};
+            case 5:
+                return new Class<?>[] {HomeProductAdapter.GridItemViewHolder.class, Product.class};
+            case 6:
+                return new Class<?>[] {HomeProductAdapter.ListItemViewHolder.class, Product.class};
+            case 8:
+                return new Class<?>[] {map.StoreListAdapter.class, Store.class};
+            case 9:
+                return new Class<?>[] {ProductDetailFragment.class, n_2.class};
+            case 10:
+                return new Class<?>[] {app.productlist.CartProductAdapter.ProductViewHolder.class, null};
+            case 11:
+                return new Class<?>[] {ProductListAdapter.GridViewHolder.class, Product.class};
+            case 12:
+                return new Class<?>[] {ProductListAdapter.SingleViewHolder.class, Product.class};
+            case 13:
+                return new Class<?>[] {ProductListViewModel.class, ProductSliderAdapter.class};
+            case 14:
+                return new Class<?>[] {SelectedFiltersAdapter.SelectedFilterViewHolder.class, FilterElementItem.class};
+            case 15:
+                return new Class<?>[] {ShoppingCartViewModel.class, CartItem.class};
+            case 16:
+                return new Class<?>[] {CartProductAdapter.class, Product.class};
+            case 17:
+                return new Class<?>[] {ShoppingCartFragment.class, ArrayList.class};
+            case 18:
+                return new Class<?>[] {RecentlyAddedProductAdapter.RecentlyAddedViewHolder.class, PreviouslyAddedToCartProduct.class};
+            default:
+                // Matches the default branch of onClick, which covers 19 and every other value.
+                return new Class<?>[] {RecentlyAddedProductAdapter.class, PreviouslyAddedToCartProduct.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is not an instance of expected. A null value
+     * or a null expected type passes, because the casts in onClick accept null and a null type
+     * marks a value the case never reads.
+     */
+    private static void checkType(int clickType, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("clickType " + clickType + " expects a " + role + " of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
